The banner loader leaves callers hanging and leaks ads. An empty result and a failed render are only logged, so the caller receives neither a show nor a no-ad report and cannot fall back to another source. A banner that is replaced by a new load is never destroyed, so its carousel keeps running. If load is called again while an earlier request or render is still pending, the late result can still write into the shared container or fire show and close events. Every request should end in a clear show or no-ad outcome, and replaced banners should be destroyed and stop having any effect.

Today loadAd creates a TTAdNative, clears the container and sends a banner request for one ad. onError clears the container again and calls callback.onNoAD. onNativeExpressAdLoad returns silently for a null or empty list. Otherwise it stores the first ad in expressAd, sets a 30 * 1000 = 30000 ms slide interval, binds listeners and calls render. onRenderSuccess clears the container and adds the view, while onRenderFail only logs. The dislike callback's onSelected clears the container and reports onADClosed.

Three gaps follow from this. First, two outcomes end silently: an empty list, and a render failure. In both the container is blank, because loadAd cleared it before the request. Yet the caller is never told, so a mediation layer waiting for onNoAD to try another network waits forever. Second, expressAd is simply overwritten by the next successful load. The old TTNativeExpressAd is never destroyed, so its view, its carousel timer and its listeners stay alive. Third, every callback writes into the same container field and the same callback with no idea which request it belongs to. Say load runs twice in quick succession. The second request clears the container. Then the first request's ad arrives, gets assigned to expressAd, renders and is added to the container, and it reports onADShow for a request the caller already considers superseded. If the second request then errors, the caller sees no-ad after a show for a stale banner that onError has just removed from the container.

I want one small notion of which request is current. It should be checked by every asynchronous callback. I use an int field, loadGeneration, which loadAd increments just before it sends the request. Each request captures the value in a local, generation, and passes it into bindExpressAd and bindDislike. Callbacks from the ad also check that their ad is still the one in expressAd. A private isCurrent(ad, generation) holds both conditions, so the interaction listener and the dislike callback share one rule.

Why a counter and not just comparing the ad against expressAd? The load listener fires before any ad exists for that request, so an ad identity check cannot reject a stale onError or a stale onNativeExpressAdLoad. Only a request counter can. The reverse also holds. Once an ad has been destroyed by a dislike, its generation still matches, but the ad is no longer expressAd. So both halves are needed. Another option would be a fresh listener object per request with a cancelled flag. The SDK gives no way to detach the load listener, though, so the flag would end up as a per-request counter anyway, just spread over more objects.

Where the increment sits matters. If getAdManager() returns null, loadAd reports onNoAD and returns without touching the container. I keep that path exactly as it is and put the increment after it. If it came first, a banner still on screen from an earlier successful load would suddenly have a stale generation. Its onAdShow during later carousel slides would be dropped, and picking a dislike reason on it would do nothing. With the increment after the check, the manager-null path changes nothing, as today.

For destruction I add a private destroyAd that calls destroy on expressAd, if there is one, and nulls the field. destroy is the SDK's own release call on TTNativeExpressAd, so this needs no new import. loadAd calls it right after container.removeAllViews. The old banner's view is taken out and the ad itself released before the new request, which fits the existing comment that an error or an empty result leaves the container blank. onRenderFail calls it too, because an ad that could not render will never be shown. So does onSelected in the dislike callback, because a banner the user dismissed should not keep running its carousel off-screen.

The silent outcomes become no-ad reports. An empty or null list now calls callback.onNoAD, the same as onError. onRenderFail, when its ad is still current, destroys the ad and calls onNoAD. The container is already empty at that point because loadAd cleared it, so no extra removeAllViews is needed. Both calls keep the existing null check on callback, matching the rest of the file.

Stale results are dropped and released. onError returns early when its generation is no longer loadGeneration, so a late error from an old request cannot clear a newer banner or report no-ad for it. onNativeExpressAdLoad does the same check first. In the stale case it destroys every ad in the list, if the list is not null, instead of leaking it. In the current case it keeps using only the first ad. Any further ads the SDK returns despite setAdCount(1) are destroyed as well, since nothing else would ever release them. onRenderSuccess and onAdShow return early when isCurrent fails, so a stale render cannot overwrite the container and a stale banner cannot report a show. The click log in onAdClicked stays as it is, since it touches neither the container nor the caller.

bindDislike takes the generation as a second parameter. Its parameter is still called expressAd and shadows the field, as it does today. Inside the anonymous callback that name therefore means the bound ad, which is what isCurrent needs to compare against the field. A reason picked on a banner that has since been replaced now returns before clearing the container. Without that, dismissing an old popup could wipe the newer banner and report a close for it. The cancel and show handlers still only log.

Some comments become false and must change. The field comment on expressAd now says the replaced banner is destroyed. The comment in onNativeExpressAdLoad that says an empty list notifies nobody is replaced. The one saying onRenderFail only logs now says it reports no-ad. The dislike comment mentions destruction and the stale case. I also add a sentence to the class header about no-ad for empty results and failed renders, and about replaced requests being ignored.

Take an example. load is called, the SDK answers with an empty list. Today the caller gets nothing at all. With the new lines it gets exactly one onNoAD. A second example: load runs with loadGeneration becoming 1, and before its ad arrives load runs again, making it 2. Today the first ad arrives, becomes expressAd, renders and is added to the container, calling onADShow, possibly after the second banner. With the new lines the first request's listener sees generation 1 against loadGeneration 2. It destroys the returned ad and returns, leaving the container to the second request alone.

Callers that just construct the class and call load() see the same flow. The same container comes from showView(null), the same request parameters go out, and a working render still ends in onADShow. The only differences they can notice are the new onNoAD reports for empty results and failed renders, and the absence of events from superseded requests.

A test should pin down several things. A null or empty ad list yields a single onNoAD. A render failure yields onNoAD and destroys the ad. After two loads, the first request's late ad is destroyed and never reaches the container. A late onError from the first request does not report no-ad or clear the container. A dislike on a replaced banner neither clears the container nor reports onADClosed, while a dislike on the current one does both and destroys it. Finally, with a null ad manager the previous banner stays and its dislike still works.

@@ -4,7 +4,9 @@
  * callback.showView. loadAd then asks the SDK for one ad at the configured width and height. The
  * first returned ad gets interaction and dislike listeners, plus a download listener for one
  * interaction type, and is then rendered. The rendered view replaces whatever the container held;
- * container, adNative and expressAd are shared by these callbacks.
+ * container, adNative and expressAd are shared by these callbacks. An empty result and a failed
+ * render are reported as no-ad. Each new request destroys the previous banner, and callbacks of a
+ * replaced request or banner are ignored.
  */
 package com.ads.csjad;
 
@@ -24,13 +26,37 @@
 
 public class csjAdBannerInit extends AdBannerInitIml {
     /**
-     * The most recently loaded banner; each successful load replaces it.
+     * The most recently loaded banner; each new request destroys it before a successful load
+     * replaces it.
      */
     private TTNativeExpressAd expressAd;
     private ViewGroup container;
     private TTAdNative adNative;
-
-    private void bindExpressAd(TTNativeExpressAd ad) {
+    /**
+     * Incremented on every request; callbacks that carry an older value belong to a request that
+     * has since been replaced and are ignored.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether callbacks of the given ad, bound during the given request, may still touch the
+     * container and the caller.
+     */
+    private boolean isCurrent(TTNativeExpressAd ad, int generation) {
+        return generation == loadGeneration && ad == expressAd;
+    }
+
+    /**
+     * Destroys the current banner, if any, so its view and carousel stop working.
+     */
+    private void destroyAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    private void bindExpressAd(TTNativeExpressAd ad, int generation) {
         //设置广告互动监听回调
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
@@ -41,6 +67,9 @@
             @Override
             public void onAdShow(View view, int type) {
                 Log.d("csjAdBannerInit", "onAdShow ==> " + type);
+                if (!isCurrent(ad, generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onADShow();
                 }
@@ -49,11 +78,25 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.d("csjAdBannerInit", "onRenderFail ==> " + msg + "  " + code);
+                if (!isCurrent(ad, generation)) {
+                    return;
+                }
+                // A banner that cannot render never shows, so it is destroyed and reported as
+                // no-ad; the container is still blank from the request.
+                destroyAd();
+                if (callback != null) {
+                    callback.onNoAD();
+                }
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.d("csjAdBannerInit", "onRenderSuccess ==> ");
+                // A render that finishes after a newer request started is dropped, so a stale
+                // banner cannot cover the newer one.
+                if (!isCurrent(ad, generation)) {
+                    return;
+                }
                 // Clears the container before adding, so only the newest rendered banner is ever
                 // visible.
                 container.removeAllViews();
@@ -61,7 +104,7 @@
             }
         });
         //贴片dislike弹窗
-        bindDislike(ad);
+        bindDislike(ad, generation);
         // 只有下载类广告才需要下载监听
         if (ad.getInteractionType() != 4) {
             return;
@@ -111,9 +154,13 @@
         }
         //创建TTAdNative对象,用于调用广告请求接口
         adNative = TTAdManagerHolder.getAdManager().createAdNative(activity.getApplicationContext());
-        // Clears any earlier banner before the request, so an error or an empty result leaves the
-        // container blank.
+        // Starts a new request: anything still pending from an earlier one is ignored from now on.
+        loadGeneration++;
+        int generation = loadGeneration;
+        // Clears and destroys any earlier banner before the request, so an error, an empty result
+        // or a failed render leaves the container blank.
         container.removeAllViews();
+        destroyAd();
         //创建广告请求参数AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
@@ -127,6 +174,10 @@
             @Override
             public void onError(int code, String message) {
                 Log.d("csjAdBannerInit", message + "    " + codeId + "   " + tag);
+                // A late error from a replaced request must not clear or report on the newer one.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 container.removeAllViews();
                 if (callback != null) {
                     callback.onNoAD();
@@ -135,19 +186,33 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list returns without notifying the callback, so the caller
-                // receives neither show nor no-ad.
+                // Ads that arrive for a request that has since been replaced are destroyed unused.
+                if (generation != loadGeneration) {
+                    if (ads != null) {
+                        for (TTNativeExpressAd stale : ads) {
+                            stale.destroy();
+                        }
+                    }
+                    return;
+                }
+                // A null or empty list is reported as no-ad, the same as an error.
                 if (ads == null || ads.size() == 0) {
-                    return;
-                }
-                // Only the first ad is used, which matches setAdCount(1); the slide interval below
-                // is 30 * 1000 = 30000 ms.
+                    if (callback != null) {
+                        callback.onNoAD();
+                    }
+                    return;
+                }
+                // Only the first ad is used, which matches setAdCount(1); any extra ad is
+                // destroyed. The slide interval below is 30 * 1000 = 30000 ms.
                 expressAd = ads.get(0);
+                for (int i = 1; i < ads.size(); i++) {
+                    ads.get(i).destroy();
+                }
                 //设置轮播的时间间隔
                 expressAd.setSlideIntervalTime(30 * 1000);
-                bindExpressAd(expressAd);
+                bindExpressAd(expressAd, generation);
                 // Rendering is asynchronous: the view reaches the container only in
-                // onRenderSuccess, and onRenderFail only logs.
+                // onRenderSuccess, and onRenderFail reports no-ad.
                 expressAd.render();
             }
         });
@@ -170,14 +235,18 @@
     /**
      * 穿山甲广告点击不喜欢后，关闭广告
      */
-    private void bindDislike(TTNativeExpressAd expressAd) {
+    private void bindDislike(TTNativeExpressAd expressAd, int generation) {
 
         expressAd.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Picking a dislike reason removes the banner and reports a close, while cancel
-                // and show only log.
+                // Picking a dislike reason removes and destroys the banner and reports a close,
+                // while cancel and show only log. A reason picked on a replaced banner is ignored.
+                if (!isCurrent(expressAd, generation)) {
+                    return;
+                }
                 container.removeAllViews();
+                destroyAd();
                 Log.d("csjAdBannerInit", "bindDislike ==> onSelected  " + position + "  " + value + "  " + enforce);
                 if (callback != null) {
                     callback.onADClosed();
